While the camera is on a guided missile, the client sends a missile control packet on every client tick. This happens even when the missile and the player's look angles are exactly the same as in the last packet. A player steadily steering, or simply watching, floods the connection with identical packets.

The client should send a control packet only when the controlled missile or either look angle differs from what it last sent. It should still send one periodically when nothing changes, so the server keeps hearing from the client. Leaving the missile camera must start over cleanly.

Today `onEndClientTick` is stateless. It returns early when `field_1724` is null. Otherwise, if the camera entity from `method_1560` is a `GuidedMissileEntity`, it builds a `MissileControlPacket` from the missile's `method_5628` value and the player's `method_36454` and `method_36455` values and hands it to `NetworkManager.sendToServer`. The inline comment says so plainly: a packet goes out on every call for as long as the camera stays on the missile. Both loaders hook this method to their end-of-tick event, so the rate is one packet per client tick.

Nothing in that path looks at whether the packet would say anything new. When the player holds the mouse still, every packet after the first carries the same id and the same two floats. Since the file's own job is to translate the player's look into missile steering, the natural fix is for this method to remember what it last told the server and stay quiet when nothing has changed.

I could simply drop the sending and send only on change. But the server side probably treats incoming control packets as a sign that the missile is still being piloted, and it may time out or release control when they stop. I still have to check that, and I would rather not change what the server may rest on. So I keep a floor: even with no change, a packet goes out once `RESEND_INTERVAL` calls, set to 20, have passed since the last send. The packet's fields and meaning stay exactly as they are. Only the spacing of identical packets changes.

The state is five statics. `hasSent` records whether a packet has gone out for the current missile session, and `lastMissileId`, `lastYaw` and `lastPitch` hold that packet's contents. `ticksSinceLastSend` counts calls since the last send. I use a boolean rather than a sentinel id because nothing here guarantees which ints `method_5628` can return. I compare the floats with `Float.compare` rather than `==`. That way a NaN angle does not count as changed on every call, which would bring the flood back. Any real movement, however small, still counts as a change, which keeps steering as responsive as it is now.

Resetting matters as much as sending. When `field_1724` is null, or the camera entity is no longer a `GuidedMissileEntity`, a small helper clears `hasSent` and the counter. The next missile therefore always gets a packet on its very first tick, even if its id and the player's angles happen to match the last ones sent. Switching directly from one missile to another without leaving the camera is also covered, because a differing id counts as a change. I restructure the instanceof check into a negated form with an early return. The pattern variable `missile` stays in scope after it, and the reset can sit on the non-missile branch. The inline comments and the header comment describe the old every-call behaviour and the absence of state, so both need rewriting to match.

Here is an example. The camera sits on missile 42 with yaw 90.0 and pitch 10.0 held for 25 ticks. Under the present lines that gives 25 identical packets. Under the new lines the first call increments the counter to 1, sees `hasSent` false, sends and resets the counter to 0. Calls 2 through 20 raise it to 19 and send nothing. Call 21 reaches 20 and sends a second identical packet, and calls 22 to 25 send nothing. That is 2 packets instead of 25. If the yaw moves to 91.5 on call 5, that call sends immediately and the counter restarts from there.

Threading is not a concern, because both loaders call this from the client tick on the main client thread, so the plain statics need no synchronisation. The crossbow predicates are untouched, and `registerCrossbowPredicates` keeps its signature for both loaders.

A test should check several things. A constant camera and constant angles produce one packet, then one more exactly 20 calls later. Any angle change produces a packet on that same call. Leaving the missile camera and re-entering it with identical values sends at once. A null `field_1724` both sends nothing and clears the remembered state.

@@ -1,9 +1,10 @@
 /*
- * Each call, while the camera entity from method_1560 is a GuidedMissileEntity, the client sends
- * one MissileControlPacket with the missile's method_5628 value and two values read from
- * field_1724, keeping no state between calls. Separately, four model predicates named pull,
- * pulling, charged and firework are registered on one item, each returning 0 or a float read from
- * the stack.
+ * While the camera entity from method_1560 is a GuidedMissileEntity, the client sends a
+ * MissileControlPacket with the missile's method_5628 value and two values read from field_1724
+ * whenever the missile or either value differs from the last packet sent, and otherwise once every
+ * RESEND_INTERVAL calls. The remembered values are cleared as soon as field_1724 is null or the
+ * camera leaves the missile. Separately, four model predicates named pull, pulling, charged and
+ * firework are registered on one item, each returning 0 or a float read from the stack.
  */
 package dev.bridarel.weapon_archery.client;
 
@@ -26,16 +27,48 @@
  * Client code that both loaders' clients call.
  */
 public final class WeaponArcheryClient {
+    // Calls allowed between packets when nothing changes, so the server still hears from the
+    // client while it keeps steering the same way.
+    private static final int RESEND_INTERVAL = 20;
+
+    // Contents of the last packet sent for the current camera missile, valid only when hasSent.
+    private static boolean hasSent;
+    private static int lastMissileId;
+    private static float lastYaw;
+    private static float lastPitch;
+    private static int ticksSinceLastSend;
+
     public static void onEndClientTick(class_310 minecraft) {
-        // field_1724 is dereferenced again to build the packet, so this check keeps that send from
-        // throwing.
-        if (minecraft.field_1724 == null) return;
+        // field_1724 is dereferenced again to read the angles, so this check keeps that read from
+        // throwing. Without a player there is no missile session to remember.
+        if (minecraft.field_1724 == null) {
+            resetMissileControl();
+            return;
+        }
 
         class_1297 cameraEntity = minecraft.method_1560();
-        if (cameraEntity instanceof GuidedMissileEntity missile) {
-            // A packet goes out on every call for as long as the camera stays on the missile.
-            NetworkManager.sendToServer(new MissileControlPacket(missile.method_5628(), minecraft.field_1724.method_36454(), minecraft.field_1724.method_36455()));
+        if (!(cameraEntity instanceof GuidedMissileEntity missile)) {
+            resetMissileControl();
+            return;
         }
+
+        int missileId = missile.method_5628();
+        float yaw = minecraft.field_1724.method_36454();
+        float pitch = minecraft.field_1724.method_36455();
+        ticksSinceLastSend++;
+
+        // A packet goes out when the missile or an angle changes, and otherwise once every
+        // RESEND_INTERVAL calls for as long as the camera stays on the missile.
+        boolean changed = !hasSent || missileId != lastMissileId
+                || Float.compare(yaw, lastYaw) != 0 || Float.compare(pitch, lastPitch) != 0;
+        if (!changed && ticksSinceLastSend < RESEND_INTERVAL) return;
+
+        NetworkManager.sendToServer(new MissileControlPacket(missileId, yaw, pitch));
+        hasSent = true;
+        lastMissileId = missileId;
+        lastYaw = yaw;
+        lastPitch = pitch;
+        ticksSinceLastSend = 0;
     }
 
     public static void registerCrossbowPredicates(class_1792 item) {
@@ -68,4 +101,9 @@
             return charged != null && charged.method_57438(class_1802.field_8639) ? 1.0F : 0.0F;
         });
     }
+
+    private static void resetMissileControl() {
+        hasSent = false;
+        ticksSinceLastSend = 0;
+    }
 }
